When a wait in the mini-app tests runs out of time, the failure says only "timed out". It names neither the text or condition that never arrived nor how far the wizard got, so a timeout in a test that waits several times is hard to diagnose. A timed-out wait should say what it was waiting for, when that is known. It should also report where things stood: the wizard's state if the test drives the view model directly, otherwise the texts on the screen. Existing waits should keep working as written, with the same limit, and the new report should be tested.

Every wait for a condition in this class goes through waitFor. It polls a condition, idles the main looper, sleeps 10 ms and gives up once TIMEOUT has passed. Giving up is a check call whose message is the fixed string "timed out". The stack trace leads to the line of the wait, but nothing in the failure says what the test saw at that moment, and that is the first thing I would want to know.

The missing information is cheap to get. show knows the text it is looking for, but it passes waitFor only a lambda, so the text is lost. In the tests that build a ConnectMiniAppViewModel through viewModel, the model's uiState holds the route, the loading flag, the selected account, the errors and the finish state. When the condition stays false, these fields usually explain why.

Take show("Wallet") on a screen where that text never appears. Today it polls for 20 seconds and fails with "timed out". With the change it polls just as long and fails with "timed out waiting for the text Wallet; texts on screen: " followed by the list of texts present. If the wizard is still on another step, the message now shows it.

For the model side, take the wait on expired.uiState.route == ConnectMiniAppRoute.Finish. If the route never reaches Finish, the present message is again "timed out". The new one starts with "timed out waiting for the condition; wizard state: route=" and goes on with the actual route and the other fields. A reader can then tell a model that is still loading from one that stopped at an input error.

One way to get there is to have each call pass its own description of the state. That would mean touching every model wait, and the next wait someone writes could easily leave it out. I prefer to let viewModel remember the model it builds in a lastModel property, which waitFor consults only on failure. Waits written as waitFor { ... } then gain the report without being rewritten, because the new parameters have defaults and the condition stays the trailing lambda.

Remembering only the last model needs a check where a test builds two. The expired-link case builds a second model named expired, and the waits that follow it are on that model, so the latest one is the right one to report. JUnit creates a new instance of the test class for each test method, so lastModel cannot leak from one test into another. When no model was built, the property is null and the report falls back to the screen.

I list the state's fields by name instead of relying on its toString, since these are the fields the tests assert on and the output then does not depend on how the state class is declared. inputError is a string resource id, and a bare integer would tell the reader little. I therefore turn it into the resource's entry name, or leave it as null when there is no error. For the screen I collect the Text semantics of all nodes that define it, through the same compose rule that show queries.

The report must cost nothing while a wait succeeds. check takes its message as a lambda and evaluates it only when the comparison fails, so neither the state nor the semantics tree is read for the message during normal polling. The comparison with end, the looper call and the exception type all stay as they are. A wait that passes today passes in the same way.

To test the report I need a wait that fails quickly, because spending 20 seconds on each such case would be wasteful. A timeout parameter that defaults to TIMEOUT solves that. With a timeout of 0, end equals the current time, the strict less-than comparison is false on the first pass, and the wait fails at once. The comment on TIMEOUT calls it the bound for each waitFor, which is no longer exact, so it has to say that this is the default.

Two tests should pin this down. The first opens the mini-app screen, waits for "No wallet connected", forces a timeout, and checks that the message opens with the awaited description and contains that text. The second seeds an account, builds a model, waits for a selection, forces a timeout, and checks for the description and for selectedAccountId=acc1. Both pass the whole message to assertTrue, so a failure of these tests is readable too. I do not compare complete messages, because the other texts on the screen and fields such as the loading flag have no part in what these cases are about.

@@ -9,6 +9,9 @@
 package cash.p.terminal.feature.miniapp
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -91,29 +95,53 @@
      * Waits until any node carries the text; unlike onNodeWithText, it allows several matches and
      * keeps polling.
      */
-    private fun show(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun show(text: String) =
+        waitFor("the text $text") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun openWizard(jwt: String) = compose.runOnUiThread {
         nav.navigate(R.id.connectMiniAppFragment, ConnectMiniAppFragmentArgs(ConnectMiniAppDeeplinkInput(jwt, AppConfigProvider.miniAppUrl)).toBundle())
     }
 
     /**
+     * The model viewModel built last, whose state a timed-out wait reports.
+     */
+    private var lastModel: ConnectMiniAppViewModel? = null
+
+    /**
      * The view model built outside the UI, with the deep-link input under the key input and six
-     * dependencies from Koin.
+     * dependencies from Koin. It is remembered as lastModel.
      */
     private fun viewModel(jwt: String) = ConnectMiniAppViewModel(
         SavedStateHandle(mapOf("input" to ConnectMiniAppDeeplinkInput(jwt, AppConfigProvider.miniAppUrl))),
         koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get()
-    )
+    ).also { lastModel = it }
+
+    /**
+     * Where the test stands: the state of lastModel or, if the test built no model, the texts on
+     * the screen.
+     */
+    private fun progress(): String {
+        val state = lastModel?.uiState
+        if (state == null) {
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            return "texts on screen: ${texts.map { it.text }}"
+        }
+        val inputError = state.inputError?.let { compose.activity.resources.getResourceEntryName(it) }
+        return "wizard state: route=${state.route}, isLoading=${state.isLoading}, " +
+            "selectedAccountId=${state.selectedAccountId}, missingTokenNames=${state.missingTokenNames}, " +
+            "timeLeft=${state.timeLeft}, inputError=$inputError, " +
+            "isFinalizeError=${state.isFinalizeError}, finishState=${state.finishState}"
+    }
 
     /**
      * Polls the condition, running pending main-looper work and sleeping 10 ms between tries;
-     * after TIMEOUT it fails with timed out.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + TIMEOUT
+     * after timeout milliseconds it fails, naming what was awaited and the progress so far.
+     */
+    private fun waitFor(awaited: String = "the condition", timeout: Long = TIMEOUT, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${progress()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -266,9 +294,34 @@
         waitFor { expired.uiState.route == ConnectMiniAppRoute.Finish }
         assertEquals(FinishState.JwtExpired, expired.uiState.finishState)
     }
+
+    /**
+     * The message of a wait that can never succeed and gives up at once.
+     */
+    private fun timeoutMessage(awaited: String): String =
+        runCatching { waitFor(awaited, timeout = 0) { false } }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun aTimedOutWaitReportsTheTextsOnTheScreen() {
+        compose.runOnUiThread { nav.navigate(R.id.miniAppFragment) }
+        show("No wallet connected")
+        val message = timeoutMessage("a missing text")
+        assertTrue(message, message.startsWith("timed out waiting for a missing text; "))
+        assertTrue(message, "No wallet connected" in message)
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheStateOfTheModelUnderTest() {
+        seedAccount()
+        val model = viewModel(liveJwt)
+        waitFor { model.uiState.selectedAccountId != null }
+        val message = timeoutMessage("the finish")
+        assertTrue(message, message.startsWith("timed out waiting for the finish; "))
+        assertTrue(message, "selectedAccountId=acc1" in message)
+    }
 }
 
 /**
- * The upper bound in milliseconds for each waitFor: 20 seconds.
+ * The default upper bound in milliseconds for a waitFor: 20 seconds.
  */
 private const val TIMEOUT = 20_000L
